Inline styles that give a colour as rgb() or rgba() are ignored: only hexadecimal and named colours are understood, so `color: rgb(255, 0, 0)` has no effect. Rich-text editors commonly write colours this way, and that text loses its colouring.

Please accept rgb() and rgba() wherever a colour value is read. Both the comma form and the space form with a slash before alpha should work, with plain numbers or percentages, and alpha optional under either name. Out-of-range amounts should be clamped, as CSS does. Malformed values should still be rejected, and colours accepted today must keep their results.

The colour parser takes the value of a declaration, expands the four-character "#rgb" shorthand to six digits, and hands everything else to the platform's Color.parseColor. That method knows hexadecimal strings and a fixed set of names, and throws for anything else. The catch block turns the exception into null, which the comment on parseColor describes as a value that is none of the known forms. Functional notation therefore falls through to the same null as a typing mistake.

Take "rgb(255, 0, 0)". It does not start with a hash, so the shorthand branch leaves it alone. Color.parseColor then throws an IllegalArgumentException, and the result is null. StyleTagHandler asks createStyle for a rule for a key and value, so a null colour probably means it gets no rule and the declaration is dropped without a sign. Nothing is wrong with the input; it is ordinary CSS that the platform method was never meant to read.

The natural place for the remedy is parseColor itself, because it is where a CSS value becomes an Android colour and where the "#rgb" shorthand is already translated. Handling the function form per key would repeat the work for every property that takes a colour. I send values beginning with "rgb" to their own parser before the shorthand step. No platform colour name starts with those letters, so nothing that parses today can be diverted, and hexadecimal and named values go down the path they take now.

One alternative is to follow the shorthand's example and rewrite the function into a "#aarrggbb" string for Color.parseColor. That would format numbers into text only for the platform to read them back, with zero padding to get right on the way. Color.argb takes the four channels directly and belongs to a class the file already imports, so I build the integer from it.

For recognition I prefer regular expressions to splitting on separators. CSS has two layouts: commas throughout, or spaces between the channels with a slash before alpha. A split that tolerates both would also tolerate mixtures such as "rgb(1, 2 3)", and would need separate checks for empty parts and for the closing bracket. Two patterns built by one small helper, which differ only in their separators, state the accepted shapes exactly, and matching the whole value rules out trailing text.

The number part of the pattern allows an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an optional percent sign. I spell the digits as an explicit 0 to 9 range instead of the digit shorthand, since Android's regex engine can let that shorthand match digits of other scripts, which Float.parseFloat would reject. With the explicit range, everything that matches can be parsed, so the new path needs no exception handling. Exponents such as "1e2" stay unsupported; they are legal in CSS but hardly ever appear in colours.

Colour channels and alpha have different scales: a plain 255 is full red, while a plain 1 is full opacity. A percentage means the same for both. The conversion therefore takes the number that counts as full, works out a share, limits it to the range from 0 to 1, and scales that to 255 with rounding. Clamping matters because Color.argb only shifts and combines its arguments, so an excessive channel would spill into its neighbours. CSS also asks for clamping here, not rejection.

With the new code, "rgb(255, 0, 0)" matches the comma pattern with no alpha group, so alpha is 255 and the result is 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives a share of 0.5 for alpha, which scales to 127.5 and rounds to 128, so the colour is 0x80000000. "rgb(0 0 0 / 50%)" fails the comma pattern, matches the space pattern, and arrives at the same value. "rgb(300, -5, 0)" is limited to 255, 0 and 0, so it is plain opaque red.

I treat the two function names as synonyms, so "rgb" may carry alpha and "rgba" may omit it, as current CSS has it. I also let numbers and percentages mix within one value. Older CSS forbids that in the comma form, but the meaning is unambiguous, and refusing it would only lose a colour the author clearly intended. The class comment says values arrive lower-cased and trimmed, so the patterns need neither case folding nor allowance for outer spaces. Spaces inside the brackets are allowed.

The comments need attention as well. The one on parseColor lists the accepted forms and would become false, so it gains the function form. The class comment names the known properties but says nothing of colour syntax, and that is the first place someone would look to learn what is supported, so I state it there. No public signature changes, and the call in StyleTagHandler compiles as it stands.

Tests should pin the four examples above, along with ".5" as an alpha and a percentage channel such as "100%". On the rejecting side, "rgb(1, 2)", "rgb(1, 2 3)", "rgb(1, 2, 3" and "rgb()" should all give null. A few existing values, say "#f00", "#80ff0000" and "red", are worth asserting too, to show that the older forms keep their results. These tests need a real or simulated Android Color class, because both parsing paths end there.

@@ -7,9 +7,13 @@
 import app.html.span.SpanStyle;
 import app.popup2.HandlerConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns one inline CSS declaration (key and value, lower-cased and trimmed) into a rule that
  * changes a style: color, background-color, text-align, font-weight and font-style are known.
+ * A colour may be hexadecimal, a name, or rgb() or rgba() with numbers or percentages.
  */
 public final class StyleFactory {
 
@@ -19,6 +23,21 @@
     public interface StyleRule {
         SpanStyle apply(SpanStyle style, HandlerConfig config);
     }
+
+    /**
+     * A number or percentage, such as "255", ".5" or "12.5%", as one group.
+     */
+    private static final String NUMBER = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)";
+
+    /**
+     * "rgb(r, g, b)" or "rgb(r, g, b, a)".
+     */
+    private static final Pattern RGB_WITH_COMMAS = rgbPattern("\\s*,\\s*", "\\s*,\\s*");
+
+    /**
+     * "rgb(r g b)" or "rgb(r g b / a)".
+     */
+    private static final Pattern RGB_WITH_SPACES = rgbPattern("\\s+", "\\s*/\\s*");
 
     private StyleFactory() {
     }
@@ -84,10 +103,14 @@
     }
 
     /**
-     * A "#rgb", "#rrggbb", "#aarrggbb" or named colour; null when it is none of them.
+     * A "#rgb", "#rrggbb", "#aarrggbb", rgb(), rgba() or named colour; null when it is none of
+     * them.
      */
     @Nullable
     private static Integer parseColor(String value) {
+        if (value.startsWith("rgb")) {
+            return parseRgb(value);
+        }
         String color = value;
         // "#rgb" is "#rrggbb" with each digit doubled.
         if (color.length() == 4 && color.charAt(0) == '#') {
@@ -100,4 +123,38 @@
             return null;
         }
     }
+
+    /**
+     * The colour of an rgb() or rgba() value, opaque when it has no alpha; null when malformed.
+     */
+    @Nullable
+    private static Integer parseRgb(String value) {
+        Matcher matcher = RGB_WITH_COMMAS.matcher(value);
+        if (!matcher.matches()) {
+            matcher = RGB_WITH_SPACES.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        final String alpha = matcher.group(4);
+        return Color.argb(alpha == null ? 255 : toChannel(alpha, 1),
+                toChannel(matcher.group(1), 255), toChannel(matcher.group(2), 255),
+                toChannel(matcher.group(3), 255));
+    }
+
+    /**
+     * The number or percentage as a channel from 0 to 255, where full is the number that equals
+     * 100%. An amount outside the range is cut to its nearer end.
+     */
+    private static int toChannel(String number, float full) {
+        final float share = number.endsWith("%")
+                ? Float.parseFloat(number.substring(0, number.length() - 1)) / 100
+                : Float.parseFloat(number) / full;
+        return Math.round(Math.max(0, Math.min(1, share)) * 255);
+    }
+
+    private static Pattern rgbPattern(String separator, String alphaSeparator) {
+        return Pattern.compile("rgba?\\(\\s*" + NUMBER + separator + NUMBER + separator + NUMBER
+                + "(?:" + alphaSeparator + NUMBER + ")?\\s*\\)");
+    }
 }
